The service local variable validator always checks the validated value against the other variables' and parameters' "name" property. It also only re-runs when one of those names changes. That property is hard-coded in the uniqueness check, in the structure listener and in both the install and remove loops. So the validator cannot be reused where a value must be unique against some other sibling property. I would like the compared property to be configurable when the validator is created. It should default to today's behaviour, so existing setups keep working unchanged.

Today the validator first runs the inherited JavaScript identifier check. It then asks the parent TWProcess whether the value is unique, calling service.isUnique with the literal "name" as the property to compare against. The same literal appears in four more places, and they must all agree. The structure listener uses it when an object is added or removed. registerNameDependencies uses it for every sibling on install, and removeNameDependencies uses it on removal. Those registrations exist so that a sibling's change to that property re-runs this validation. That only makes sense if the watched property is the one the uniqueness check compares.

Because the literal is scattered, nobody can point this validator at a different sibling property without copying the whole class. The inherited parts stay useful: the identifier check and the install/remove pairing. Only the compared property needs to vary. So the natural option is a constructor argument naming that property, stored in a field and used in all five spots.

I keep a public no-argument constructor. The class currently relies on the implicit default constructor, and whatever creates it today, probably by reflection or a plain new, must keep working. The no-argument constructor delegates to the new one with a public constant holding "name". That way the default is spelled out once and callers can refer to it. I also add a plain getter, so whoever configures validation can see which property is in use.

I considered letting subclasses override a protected method that returns the property name. A constructor argument is simpler, though: the value is fixed for the validator's lifetime. Install and remove are meant to run as a pair. If the property could change between them, removal would target a different property than the one registered, and registrations would leak. Making the field final rules that out.

Ordering matters for the anonymous structure listener. It is created in a field initializer, which runs before the constructor body assigns the new field. That is harmless, because the listener only reads the field when an event fires, through the enclosing instance, and by then construction has finished. The install and remove loops keep their identity check against the current variable, so the variable still never registers a dependency on itself, whatever the property is.

Two examples. Suppose a variable's value "total" is validated with the default constructor. Today the check is service.isUnique("total", currentVariable, "name"), and each sibling gets a RevalidateTWProperty registered under "name". With the new lines the check and registrations are exactly the same, because the field holds "name". Now suppose the validator is built with "label". The check becomes service.isUnique("total", currentVariable, "label"), and siblings register the dependency under "label". Changing a sibling's label then re-runs this validation, and changing a sibling's name no longer does.

Nothing else in the class needs to change. The error message id and text stay as they are. The null-parent handling in install and remove is untouched. The header comment still holds, since it speaks of uniqueness within the parent service in general terms. Passing null as the property name is not supported. I leave that to the caller rather than adding a guard, since isUnique would be handed whatever is configured.

A test should pin down that the default constructor compares and registers under "name". It should also check that a validator built with another property name calls isUnique with that property. Registrations made on install and through objectAdded should use that property, and removal through removeDependencyListeners and objectRemoved should take away exactly those registrations.

@@ -27,6 +27,33 @@
   public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = ServiceLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
   /**
+   * Sibling property that the validated value is compared against when no other is configured.
+   */
+  public static final String DEFAULT_UNIQUE_PROPERTY = "name";
+
+  /**
+   * Property of the other variables and parameters of the service that must not hold the same
+   * value. It is fixed for the validator's lifetime so install and remove stay symmetric.
+   */
+  private final String uniquePropertyName;
+
+  public ServiceLocalVariableNameValidator() {
+    this(DEFAULT_UNIQUE_PROPERTY);
+  }
+
+  /**
+   * Creates a validator that requires the value to differ from the given property of every other
+   * variable and parameter of the service, and revalidates when that property changes on them.
+   */
+  public ServiceLocalVariableNameValidator(String uniquePropertyName) {
+    this.uniquePropertyName = uniquePropertyName;
+  }
+
+  public String getUniquePropertyName() {
+    return uniquePropertyName;
+  }
+
+  /**
    * Validates that the variable name is unique within its service
    */
   public void validate(Object value, Collection<ValidationError> validationErrors) {
@@ -41,7 +68,7 @@
     //If the name is not in the variable list and it's not the name of the
     //variable we are currently validating then we will add an error stating
     //that the variable is not unique
-    if (!service.isUnique((String)value, currentVariable, "name")) {
+    if (!service.isUnique((String)value, currentVariable, uniquePropertyName)) {
       addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.ServiceLocalVariableNameValidator.name.not.unique", value));
     }
 
@@ -54,11 +81,11 @@
   private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener() {
 
     public void objectAdded(TWModelObjectStructureChangeEvent event) {
-      ((TWModelObject) event.getSource()).registerValidationDependency("name", new RevalidateTWProperty(getModelObject(), getPropertyName()));
+      ((TWModelObject) event.getSource()).registerValidationDependency(uniquePropertyName, new RevalidateTWProperty(getModelObject(), getPropertyName()));
     }
 
     public void objectRemoved(TWModelObjectStructureChangeEvent event) {
-      ((TWModelObject) event.getSource()).removeValidationDependency("name", new RevalidateTWProperty(getModelObject(), getPropertyName()));
+      ((TWModelObject) event.getSource()).removeValidationDependency(uniquePropertyName, new RevalidateTWProperty(getModelObject(), getPropertyName()));
     }
   };
 
@@ -88,7 +115,7 @@
         // Identity comparison skips the variable being validated, so its own name change does not
         // register a dependency on itself.
         if (twProcessVariable != currentVariable) {
-          twProcessVariable.registerValidationDependency("name", new RevalidateTWProperty(getModelObject(), getPropertyName()));
+          twProcessVariable.registerValidationDependency(uniquePropertyName, new RevalidateTWProperty(getModelObject(), getPropertyName()));
         }
       }
     }
@@ -114,7 +141,7 @@
         // The same identity check as on install keeps removal symmetric with the registrations
         // made.
         if (twProcessVariable != currentVariable) {
-          twProcessVariable.removeValidationDependency("name", new RevalidateTWProperty(getModelObject(), getPropertyName()));
+          twProcessVariable.removeValidationDependency(uniquePropertyName, new RevalidateTWProperty(getModelObject(), getPropertyName()));
         }
       }
     }
